The pinned-message list never reports a tap on the row itself. The callback interface already declares a row-tap method, but nothing ever calls it, so tapping a pinned message does nothing. A tap on the row should report that row's message to the registered callback.

Today the only callback the adapter fires is `onClick`, from the more icon's listener, which passes the icon view and the bound item. `CallBack` also declares `onClickItemMsg(View, TUIMessageBean)`. The list activity implements it because the interface requires it, but no code in the adapter ever invokes it. The screen therefore has no way to react to a plain tap on a pinned message, for example to jump to it in the chat. The missing piece is a listener on the row that forwards to `onClickItemMsg`.

I attach the listener to `holder.itemView` rather than to each content container. The image, card, location, file, video and sound containers already have their own listeners, which post events, open an activity or a file, or play audio. Those taps should keep doing what they do, and a clickable child consumes its own tap, so they never reach the row listener. I set the listener on every bind next to the more-icon listener, with the same anonymous-class style. Because it is reset on each bind, a recycled holder always reports the item bound last, just as the more icon does.

I add no null check on `mCallBack`. The field's comment already states that `setCallBack` must run first, and the more icon relies on that too. I widen that comment so it also covers the row tap. I also update the `CallBack` doc, because it currently describes only `onClick`.

Some cases are worth pinning down. On a text row, `openTv` only takes taps when the body exceeds three lines. The `AutoLinkTextView` probably consumes taps on links, so a tap there may not reach the row; this still has to be checked on a device. A test should check these cases. A tap on the title of a text message calls `onClickItemMsg` with the item view and that message; today it does nothing. A tap on an image still posts `ImageAndVideoEvent` with "image_url" and does not call `onClickItemMsg`. A tap on the more icon still calls only `onClick`. The Kotlin caller compiles unchanged, since it already implements both methods; only its `onClickItemMsg` body now runs.

@@ -64,8 +64,8 @@
      */
     private TUIValueCallback downloadSoundCallback;
     /**
-     * The more-icon listener calls this directly, so setCallBack must run before a row's more icon
-     * can be tapped.
+     * The more-icon and row listeners call this directly, so setCallBack must run before a row or
+     * its more icon can be tapped.
      */
     private CallBack mCallBack;
 
@@ -494,6 +494,16 @@
             }
         });
 
+        // A tap on the row reports this row's message through onClickItemMsg. Containers with
+        // their own listener (sound, image, card, location, file, video) and the more icon keep
+        // their taps, so those never reach this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallBack.onClickItemMsg(v, item);
+            }
+        });
+
     }
 
     @Override
@@ -538,8 +548,8 @@
     }
 
     /**
-     * Receiver for row actions; onClick gets the tapped more-icon view together with that row's
-     * message.
+     * Receiver for row actions; onClick gets the tapped more-icon view and onClickItemMsg the
+     * tapped row view, each together with that row's message.
      */
     public interface CallBack {
         void onClick(View v, TUIMessageBean mMessage);
